Only one test checks what actually reaches the store file. It covers insert, add and change, by closing the store and opening the file again. Removing to the trash, restoring, deleting and refused changes are checked only on the objects still held in memory. A bug that updates those objects but never writes them, or writes a refused change anyway, would pass unnoticed. Each of these paths should also be read back from a reopened file. The reopening should be shared by all tests, not repeated by hand in each one.

Today exactly one test, insertedAndChangedConceptsReadBackAfterTheFileIsReopened, proves that something was written. It takes the project's object id from da.getPersistenceManager(), closes the persistence manager and then its factory. It opens a second factory with DataUtilities.createPersistenceManagerFactory(file.getPath()) and looks the project up with getObjectById(oid, true). Everything else in the class asserts on the same Java instances the test created, such as project.getTasks(), task.inTrash(), can.contains(task) and project.getTitle(). Those instances live in the open persistence manager's cache. A passing assertion on them only shows that the in-memory graph changed, not that the change reached the file.

The gap matters most for the paths that touch several objects at once. A removal moves the task into the project's Trash, marks it as in the trash and drops it from the project's task list. A restore has to undo all three. A delete of a relationship has to detach it from both concepts. A missing write on any one of these would leave a file that disagrees with the cache, and none of the current tests could tell. The refused operations are the mirror case. aMemberWhoMayOnlyReadCannotRenameTheProject checks that the in-memory title is still "Plan". linkingAConceptToItselfOrARelationshipIsAnError checks that getChildren() is empty. Neither shows that nothing was stored.

The cause of the gap is mostly friction. The reopen sequence sits inline in one test, with its own try/finally that closes the second manager and factory. Copying that block into five more tests would repeat about a dozen lines each, and every copy would have to get the close order right. So the first step is to pull the sequence into a private reopen() method. It closes da's persistence manager and factory, opens the new factory and manager, keeps both in fields and returns the manager. closeStore then closes them when they are non-null, so tests that never reopen are unaffected. A small idOf(Object) method wraps da.getPersistenceManager().getObjectId, because every reopen test needs ids taken before the store is closed.

I keep DataUtilities as the way the file is opened again, rather than building a second DefaultDataAccess on the same path. The existing test already trusts that route and the reasons behind it. A second DefaultDataAccess would also bring its own listeners, its own persistence manager and possibly its own handling of the user id property. That would blur the question of what the file holds. Reading raw objects through getObjectById answers it directly.

closeStore keeps its call to da.getPersistenceManager().close() even after a reopen has already closed that manager. The first test has always done exactly that double close, so that pattern is known to be tolerated here. The new lines only add the closing of the second manager and factory after it. The temporary folder then gets a released file when the rule deletes it.

The first test is rewritten to use the helper. Its assertions stay exactly as they are: the title "Plan B", the due date 777L, isOwner for the owner, the task "Call" and assertSame between the read-back project and the task's first location. Only the inline close-and-reopen block and the try/finally go away. The helper's own comment carries over the remark about closing the factory so the file is released.

For the trash I add two tests next to the in-memory one. The first inserts the user and project, adds the task and removes it, then selects the trash by project id. It takes ids for the project, the task and the trash and reopens the file. The read-back project must not list the read-back task, that task must answer inTrash() with true, and the read-back Trash must contain it. The second test continues with da.restore().concept before reopening and expects the opposite on each of the three. Both also assert that errors is empty before reopening. A failure then points at the operation and not at the read-back.

As a concrete case, take the restore path with a restore that only updates memory. Today aRemovedTaskGoesToTheProjectsTrashAndIsRestored passes, because project.getTasks().contains(task) is true in the cache. Under the new test the project read from the reopened file would have no tasks. assertTrue(back.getTasks().contains(backTask)) would then fail, and the restore's missing write would show up.

The delete test mirrors aDeletedConceptLeavesTheStoreAndItsRelationships. It inserts both concepts, creates a relationship and adds it to each, and takes the ids of the project and the task before anything is deleted. Once an object is deleted, its id may no longer be obtainable. After both deletes and a reopen, the project must have no relationships, and looking the task up with getObjectById(taskOid, true) must fail. The second argument already asks the store to verify existence, and JDO reports a missing object with JDOObjectNotFoundException. So the test catches that exception and calls fail if the lookup returns anything, and the import for it is new. I deliberately do not look the relationship up by id. Whether it gets an id of its own depends on how add().relationship persists it, which I would still have to check. The empty relationship list on the read-back project already covers the visible effect.

For the refused child I add a test that repeats only the first half of the self-link case. It sends one add().child with a Child pointing at its own parent, then confirms a single error of data access type 101, as the existing test does. The project read from the reopened file must have zero children. I leave out the relationship location half, since the id of an unsaved relationship is not something I can rely on.

For the read-only member, the new test performs the refused rename by pat. The owner then makes an accepted change, setting the due date to 777L. After reopening, the title must still be "Plan" while the due date reads 777L. The accepted change is what makes the check meaningful. Without it, an unchanged title could also come from a store that never writes anything. With it, the file demonstrably holds the project's later state and still holds the old title. Today the equivalent in-memory test gives "Plan" for the title whether or not the rejected value was written. Under the new test a stray write of "Plan B" would surface as a failed assertEquals("Plan", back.getTitle()).

Every new test takes its ids before calling reopen(). The helper closes the only persistence manager that can answer getObjectId for these instances. The helper's comment states this so later tests follow the same order. None of the new tests asserts on event types. Those stay with the existing in-memory tests, where the listeners are still attached.

No existing check is loosened or dropped. The in-memory tests stay as they are and the file-based tests sit beside them. The opening comment at the top of the file says that one test reopens the file through DataUtilities, which stops being true. I reword it to say that several tests do so, and which operations they cover. No production code, listener registration or setting changes. The user id property is still set in openStore and cleared in closeStore.

@@ -2,8 +2,9 @@
  * Each test opens a DefaultDataAccess on a new store file in a temporary folder and records the
  * type of every event and every error that its listeners receive. The tests drive its insert, add,
  * change, remove, restore, select and delete helpers, passing the acting person. They then assert
- * on the recorded event types, on the errors and on the objects' state. One test closes the store
- * and opens the file again through DataUtilities to check what was written.
+ * on the recorded event types, on the errors and on the objects' state. Several tests close the
+ * store and open the file again through DataUtilities to check that insertions, changes, removals,
+ * restores and deletions were written, and that refused changes were not.
  */
 package com.caltavel.dataaccess;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 
@@ -58,6 +60,12 @@
     private final List<DataAccessError> errors = new ArrayList<DataAccessError>();
     private File file;
     private DefaultDataAccess da;
+    /**
+     * The factory and persistence manager that reopen() opens on the same file; they stay null in
+     * tests that never reopen the store.
+     */
+    private PersistenceManagerFactory reopenedFactory;
+    private PersistenceManager reopened;
 
     @Before
     public void openStore() {
@@ -78,6 +86,33 @@
         // same JVM.
         System.clearProperty("com.caltavel.user.id");
         da.getPersistenceManager().close();
+        // A test that reopened the file leaves a second factory open; closing it here releases the
+        // file before the temporary folder is deleted.
+        if (reopened != null) {
+            reopened.close();
+            reopenedFactory.close();
+        }
+    }
+
+    /**
+     * The object id of an instance held by the store's persistence manager. Ids must be taken
+     * before reopen() is called, since it closes that manager.
+     */
+    private Object idOf(Object o) {
+        return da.getPersistenceManager().getObjectId(o);
+    }
+
+    /**
+     * Closes the store and opens its file again through DataUtilities, so a test can check what
+     * was really written rather than what is still held in memory.
+     */
+    private PersistenceManager reopen() {
+        da.getPersistenceManager().close();
+        // The factory is closed too, so the file is released before a second factory opens it.
+        da.getPersistenceManager().getPersistenceManagerFactory().close();
+        reopenedFactory = DataUtilities.createPersistenceManagerFactory(file.getPath());
+        reopened = reopenedFactory.getPersistenceManager();
+        return reopened;
     }
 
     @Test
@@ -94,29 +129,19 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList(602, 105, 110, 301, 305)));
         // The object id is taken before the store is closed; the new persistence manager looks the
         // project up by this id.
-        Object oid = da.getPersistenceManager().getObjectId(project);
-        da.getPersistenceManager().close();
-        // The factory is closed too, so the file is released before a second factory opens it.
-        da.getPersistenceManager().getPersistenceManagerFactory().close();
-
-        PersistenceManagerFactory pmf = DataUtilities.createPersistenceManagerFactory(file.getPath());
-        PersistenceManager pm = pmf.getPersistenceManager();
-        try {
-            // The second argument asks the store to check that the object exists, rather than just
-            // handing back a reference.
-            Project back = (Project) pm.getObjectById(oid, true);
-            assertEquals("Plan B", back.getTitle());
-            assertEquals(777L, back.getDueDate());
-            assertTrue(back.isOwner(owner.getID()));
-            Task backTask = (Task) back.getTasks().get(0);
-            assertEquals("Call", backTask.getTitle());
-            // The task's first location is the very project instance read back, so the link
-            // between them was stored in both directions.
-            assertSame(back, backTask.getLocations().get(0));
-        } finally {
-            pm.close();
-            pmf.close();
-        }
+        Object oid = idOf(project);
+        PersistenceManager pm = reopen();
+        // The second argument asks the store to check that the object exists, rather than just
+        // handing back a reference.
+        Project back = (Project) pm.getObjectById(oid, true);
+        assertEquals("Plan B", back.getTitle());
+        assertEquals(777L, back.getDueDate());
+        assertTrue(back.isOwner(owner.getID()));
+        Task backTask = (Task) back.getTasks().get(0);
+        assertEquals("Call", backTask.getTitle());
+        // The task's first location is the very project instance read back, so the link
+        // between them was stored in both directions.
+        assertSame(back, backTask.getLocations().get(0));
     }
 
     @Test
@@ -141,6 +166,55 @@
         assertFalse(can.contains(task));
         assertFalse(task.inTrash());
         assertTrue(events.toString(), events.containsAll(Arrays.asList(205, 210, 109, 401)));
+    }
+
+    @Test
+    public void aRemovedTaskIsStillInTheTrashAfterTheFileIsReopened() {
+        Project project = ConceptFactory.createProject("Plan", owner);
+        Task task = ConceptFactory.createTask("Call", owner);
+        da.insert().user(owner);
+        da.insert().concept(owner, project);
+        da.add().task(owner, project, task);
+        da.remove().task(owner, project, task);
+        Trash can = da.select().trash(project.getID());
+        assertTrue(errors.toString(), errors.isEmpty());
+        Object projectOid = idOf(project);
+        Object taskOid = idOf(task);
+        Object canOid = idOf(can);
+
+        PersistenceManager pm = reopen();
+        Project back = (Project) pm.getObjectById(projectOid, true);
+        Task backTask = (Task) pm.getObjectById(taskOid, true);
+        Trash backCan = (Trash) pm.getObjectById(canOid, true);
+        // All three effects of the removal were written, not only kept in memory.
+        assertFalse(back.getTasks().contains(backTask));
+        assertTrue(backTask.inTrash());
+        assertTrue(backCan.contains(backTask));
+    }
+
+    @Test
+    public void aRestoredTaskIsBackInTheProjectAfterTheFileIsReopened() {
+        Project project = ConceptFactory.createProject("Plan", owner);
+        Task task = ConceptFactory.createTask("Call", owner);
+        da.insert().user(owner);
+        da.insert().concept(owner, project);
+        da.add().task(owner, project, task);
+        da.remove().task(owner, project, task);
+        Trash can = da.select().trash(project.getID());
+        da.restore().concept(owner, project.getID(), task.getID());
+        assertTrue(errors.toString(), errors.isEmpty());
+        Object projectOid = idOf(project);
+        Object taskOid = idOf(task);
+        Object canOid = idOf(can);
+
+        PersistenceManager pm = reopen();
+        Project back = (Project) pm.getObjectById(projectOid, true);
+        Task backTask = (Task) pm.getObjectById(taskOid, true);
+        Trash backCan = (Trash) pm.getObjectById(canOid, true);
+        // The restore undid all three effects of the removal in the file as well.
+        assertTrue(back.getTasks().contains(backTask));
+        assertFalse(backTask.inTrash());
+        assertFalse(backCan.contains(backTask));
     }
 
     @Test
@@ -175,6 +249,33 @@
         assertSame(project, da.select().concept(project.getID()));
     }
 
+    @Test
+    public void aDeletedTaskIsGoneAfterTheFileIsReopened() {
+        Project project = ConceptFactory.createProject("Plan", owner);
+        Task task = ConceptFactory.createTask("Call", owner);
+        da.insert().user(owner);
+        da.insert().concept(owner, project);
+        da.insert().concept(owner, task);
+        Relationship r = ConceptFactory.createRelationship(project, task);
+        da.add().relationship(owner, project, r);
+        da.add().relationship(owner, task, r);
+        // The ids are taken before the deletes, while both concepts are still stored.
+        Object projectOid = idOf(project);
+        Object taskOid = idOf(task);
+        da.delete().item(r);
+        da.delete().item(task);
+
+        PersistenceManager pm = reopen();
+        Project back = (Project) pm.getObjectById(projectOid, true);
+        assertEquals(0, back.getRelationships().size());
+        try {
+            pm.getObjectById(taskOid, true);
+            fail("the deleted task is still in the file");
+        } catch (JDOObjectNotFoundException expected) {
+            // The store finds no object under the task's id, as the delete requires.
+        }
+    }
+
     // Error paths
 
     @Test
@@ -196,6 +297,19 @@
     }
 
     @Test
+    public void aRefusedChildIsNotWrittenToTheFile() {
+        Project project = ConceptFactory.createProject("Plan", owner);
+        da.insert().concept(owner, project);
+        da.add().child(owner, project, new Child(project, new Layout()));
+        assertEquals(1, errors.size());
+        assertEquals(101, errors.get(0).getDataAccessType());
+        Object oid = idOf(project);
+
+        Project back = (Project) reopen().getObjectById(oid, true);
+        assertEquals(0, back.getChildren().size());
+    }
+
+    @Test
     public void restoringWhatIsNotInTheTrashChangesNothing() {
         Project project = ConceptFactory.createProject("Plan", owner);
         Task task = ConceptFactory.createTask("Call", owner);
@@ -225,6 +339,26 @@
     }
 
     @Test
+    public void aRefusedRenameIsNotWrittenToTheFile() {
+        Person pat = UserFactory.createPerson("Pat", "Doe", "pat.doe@mail.example");
+        Project project = ConceptFactory.createProject("Plan", owner);
+        da.insert().user(owner);
+        da.insert().user(pat);
+        da.insert().concept(owner, project);
+        da.add().user(owner, project, pat, Permissions.Read());
+        da.change().title(pat, project, "Plan B");
+        // An accepted change by the owner afterwards shows that the project is written at all, so
+        // the old title read back below does not come from a file that was never updated.
+        da.change().dueDate(owner, project, 777L);
+        Object oid = idOf(project);
+
+        Project back = (Project) reopen().getObjectById(oid, true);
+        assertEquals("Plan", back.getTitle());
+        assertEquals(777L, back.getDueDate());
+        assertTrue(back.isOwner(owner.getID()));
+    }
+
+    @Test
     public void aStrangerCannotInsertARelationshipBetweenTheOwnersConcepts() {
         Person pat = UserFactory.createPerson("Pat", "Doe", "pat.doe@mail.example");
         Project project = ConceptFactory.createProject("Plan", owner);
